A failed or interrupted write currently destroys the file it was meant to replace. Saving a workout or route file truncates the old file before the new text is written. If the app dies or a write error hits midway, the file is left empty or half written. Zipping behaves the same way: repeated base names produce a cut-short archive.

Writes should be all-or-nothing. After a failure, the target should hold either the complete new content or exactly what it held before, never a truncated mix. Callers should keep getting no exceptions.

Both writers in this class open their target directly. `saveStringToFile` builds a `FileOutputStream` on `new File(dir, name)`, which truncates the existing file the moment it opens. `zip` opens `new File(destDir, zipName)` the same way. From then on, the only copy of the data on disk is whatever has been written so far. An `IOException` in the middle is logged and swallowed, and the truncated file stays in place. The header comment admits this: it tells callers they may see "a missing or partial file". The same happens if the process is killed between open and close, which is realistic for a service finishing a workout. In that case no exception is logged at all.

This matters for how the rest of the program uses these files. The workout flow writes `file_workout_upload` and later reads it back with `readFile` to rebuild a `JSONObject`. Half a JSON document is worse than the previous complete one, because the parse fails. `isFileExistAndNotEmpty` only guards against zero length, and a partially written file passes it. The zip helper feeds upload archives such as `fileupload.zip`. A truncated archive gets uploaded rather than noticed.

The cause is writing in place. The standard remedy fits the class's job directly: write to a sibling temporary file, force it to disk, and only then rename it over the target. I'll name the sibling after the target plus a `.tmp` suffix and keep that suffix in a private constant. A same-directory sibling matters because a rename is only cheap and atomic within one file system. Putting the temp file in the cache dir or elsewhere could turn the rename into a copy or a failure.

Syncing before the rename is the part that makes this real on Android. Without `getFD().sync()`, ext4's delayed allocation can commit the rename before the data blocks. A crash could then still produce a zero-length target. So `saveStringToFile` keeps a reference to the `FileOutputStream`, calls `writer.flush()` so the `OutputStreamWriter`'s encoder buffer reaches the stream, and then syncs. For the archive, `out.finish()` writes the central directory before the sync. Without it, the synced bytes would not yet be a valid zip. A `SyncFailedException` is an `IOException`, so it goes through the existing catch and the existing log text.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Depending on the app's minimum SDK, that may not be available on Android. The class already relies on `File.renameTo` in `renameFolder`, so I stay with it. On Linux, `renameTo` replaces an existing regular file atomically. Some file systems, probably including the desktop JVM that runs the unit tests when that is Windows, refuse to rename onto an existing file. For those, the helper deletes the old target and retries once. This fallback is the only path where a failure could leave the target missing, and the comment says so. If even that fails, the helper logs and deletes the temp file.

I also considered a different shape. One option was a third helper that takes a writing callback and owns the whole try block. With no lambdas already in this class, and two writers whose bodies differ, a small pair of helpers reads better. `tempFileFor` derives the sibling path. `finishWrite(complete, temp, target)` either commits or discards the temp file. Each writer tracks a `complete` flag that becomes true only after the sync succeeds.

One subtlety comes from try-with-resources. Closing happens after the last statement of the try body, so `complete` is already true if `close()` throws. In the catch I therefore set `complete = false` explicitly. Anything that reaches the catch, including a failing close, discards the temp file rather than committing it. For `zip` there are two resources, the `FileOutputStream` and the `ZipOutputStream` wrapping it. They close in reverse order, and the second close of the file stream is a harmless no-op.

A worked example of the save path: `file_route` currently holds `[9]` and a caller saves `[1,2]`. Today the open truncates `file_route` to zero bytes immediately. If the process dies before `write`, `file_route` is empty and `isFileExistAndNotEmpty` returns false. With the new lines, `file_route` still reads `[9]` throughout the write while `file_route.tmp` receives `[1,2]`. Only after the sync does the rename make `file_route` read `[1,2]`. A crash at any earlier point leaves `[9]` intact plus a stray `.tmp` file.

A worked example of the duplicate-name case: two paths `a/log` and `b/log` are zipped to `fileupload.zip`. Today the first entry is written, and the second `putNextEntry` throws a duplicate-entry `ZipException`. The try-with-resources close then finishes the stream, so `fileupload.zip` exists as a valid archive with only one entry `log`. With the new lines, the same exception leaves `complete` false, the temp archive is deleted, and `fileupload.zip` is either absent or still the previous archive. This is a behaviour change a caller could notice, so the comment beside `putNextEntry` has to say that the archive is discarded rather than ended early.

Other cases keep their outcome. A list where every path is skipped still yields an empty but complete archive, because nothing throws and `complete` becomes true. The existing "even if there are none" comment therefore stays correct. If `name` refers to an existing directory, the temp write succeeds but the rename fails. Deleting a non-empty directory fails too, so the helper logs and removes the temp file. The directory is untouched, just as it is now when `FileOutputStream` refuses to open it. `mkdirs` still runs first in both writers, so a missing folder still surfaces as the stream's `IOException`.

Leftover temp files deserve a thought. A crash after the temp file opens can leave `name.tmp` next to the target. The next write to the same name reopens it with `FileOutputStream`, which truncates, so it never grows stale content into the target. The remaining risk is a caller that lists a whole workout directory to build a zip file list, since it would pick up such a file. The lists seem to be built from explicit names, but that still has to be checked. Also, if a caller ever included the target archive in its own input list, it would now read the previous complete archive instead of a freshly truncated one. That is probably harmless.

`readFile`, `isFileExistAndNotEmpty` and `renameFolder` need no change. They only ever see committed targets. `saveJSONToFile` delegates to `saveStringToFile` and inherits the new behaviour. The header comment changes from "missing or partial file" to describe keeping the previous content. The `zip` javadoc gains a sentence about replacing the old archive only when the new one is complete.

Tests should pin down four things. A successful save leaves only the target, with the exact content and no `.tmp` sibling. A save over an existing file replaces it. Zipping two inputs with the same base name leaves an existing archive byte-for-byte unchanged and no temp file behind. Zipping only missing paths still produces a readable empty archive. A test that makes the temp path unwritable would also show that the old target survives a failed write.

@@ -2,7 +2,10 @@
  * Static file helpers. zip packs existing files flat into one archive. saveStringToFile and
  * saveJSONToFile write UTF-8 text, readFile reads it back line by line, and renameFolder adds a
  * suffix to a folder's name. Every IOException is caught and logged, so a caller sees an empty
- * string, an unchanged path or a missing or partial file instead of an error.
+ * string, an unchanged path or the file as it was before the write instead of an error.
+ * zip and saveStringToFile write to a sibling temporary file first and move it over the target
+ * only once it is complete and synced, so a failed or interrupted write never leaves a truncated
+ * target; a crash can at most leave that temporary file behind.
  */
 package com.galdador.android.liquidlife.gomore;
 
@@ -27,15 +30,21 @@
  */
 public class FileUtility {
     private static final String TAG = "FileUtility";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Writes destDir/zipName with each existing file as an entry under its base name.
+     * Writes destDir/zipName with each existing file as an entry under its base name. An older
+     * archive of that name is replaced only when the new one is complete; on failure it is kept.
      */
     public static void zip(String[] files, String zipName, String destDir) {
         // Creates the target folder first; the result of mkdirs is ignored, so a failure shows up
         // as the stream's IOException.
         new File(destDir).mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(destDir, zipName)))) {
+        File target = new File(destDir, zipName);
+        File temp = tempFileFor(target);
+        boolean complete = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ZipOutputStream out = new ZipOutputStream(fileOut)) {
             byte[] buffer = new byte[8192];
             for (String path : files) {
                 File file = new File(path);
@@ -46,7 +55,7 @@
                     continue;
                 }
                 // Input files need distinct base names: a repeated name makes putNextEntry throw,
-                // and the catch below ends the zip at that point.
+                // and the catch below discards the new archive, keeping any older one.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (FileInputStream in = new FileInputStream(file)) {
                     int count;
@@ -56,18 +65,39 @@
                 }
                 out.closeEntry();
             }
+            // Writes the central directory and forces the bytes to disk before the archive may
+            // replace the target.
+            out.finish();
+            fileOut.getFD().sync();
+            complete = true;
         } catch (IOException e) {
+            // Also reached when closing fails after the sync; the archive is not trusted then.
+            complete = false;
             Log.e(TAG, "zip: " + e.getMessage());
         }
+        finishWrite(complete, temp, target);
     }
 
+    /**
+     * Writes content as UTF-8 to dir/name. The file holds either the new content or, when the
+     * write fails, what it held before.
+     */
     public static void saveStringToFile(String dir, String name, String content) {
         new File(dir).mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
+        File target = new File(dir, name);
+        File temp = tempFileFor(target);
+        boolean complete = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8)) {
             writer.write(content);
+            writer.flush();
+            fileOut.getFD().sync();
+            complete = true;
         } catch (IOException e) {
+            complete = false;
             Log.e(TAG, "saveStringToFile: " + e.getMessage());
         }
+        finishWrite(complete, temp, target);
     }
 
     public static void saveJSONToFile(String dir, String name, JSONArray array) {
@@ -116,4 +146,34 @@
         Log.e(TAG, "renameFolder failed: " + folderPath);
         return folderPath;
     }
+
+    /**
+     * Returns the sibling file that a write to target goes to before it is moved into place.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file over target, or drops it when the write failed, so
+     * target is either the new content or what it held before.
+     */
+    private static void finishWrite(boolean complete, File temp, File target) {
+        if (!complete) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "finishWrite: could not delete " + temp.getPath());
+            }
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and try
+        // once more. Only in this fallback can a failure leave target missing.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        Log.e(TAG, "finishWrite failed: " + target.getPath());
+        temp.delete();
+    }
 }
